Each to-do row carries a list of sign agents, and every entry has a sort value, but the row hands that list back exactly in the order it was filled. Every screen that shows the agents has to reorder them itself or show them unordered. The row should be able to supply its agents already ordered by their sort value, without disturbing the stored list.

Today `ListBean` keeps `signAgent` as a plain `List<SignAgentBean>`, and `getSignAgent` returns that same reference, or null when nothing was set. Each `SignAgentBean` has an int `sort`, yet nothing on the row applies it. The comment above `getSignAgent` says so: ordering depends on whoever filled the list. The sign-agent adapter in the work module is built from a `List<MainTodoEntity.ListBean.SignAgentBean>`, so each place that builds one probably either sorts by hand or shows the entries in arrival order. The row owns both the list and the key, so it is the natural place to do the ordering once.

I want a new accessor next to `getSignAgent` that returns a fresh `ArrayList` holding the same entries, ordered by ascending `sort`. I am not sorting `signAgent` in place inside `setSignAgent` or `getSignAgent`. The setter keeps the caller's list without copying, and the getter returns the reference, so sorting there would quietly reorder a list that other code holds. It would also change what the existing getter returns. A separate method leaves `getSignAgent`, `setSignAgent` and the underlying field as they are.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, which keeps to the plain style of the file. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow. `Collections.sort` is stable, so entries with equal `sort` keep their order from `signAgent`. When `signAgent` is null the method returns an empty list rather than null, so a caller can pass the result straight to an adapter. A null element inside the list would throw from the comparator. I leave that as it is, because an entry with no data has no meaningful place in the order. The change needs `ArrayList`, `Collections` and `Comparator` imports beside the existing `List` import.

Two comments become inaccurate. The one above `getSignAgent` says the sort value is not applied here, and the javadoc on `SignAgentBean` says nothing orders entries by it. I rewrite both to point at the new accessor. Duplicate `agent_id` values are still not rejected.

Take `signAgent` as [A with sort 2, B with sort 1, C with sort 2]. `getSignAgent` returns A, B, C today and still does. The new method returns B, A, C, with A before C because of stability. Afterwards `getSignAgent` still yields A, B, C. With `signAgent` never set, `getSignAgent` returns null and the new method returns an empty list. A test should cover the tie ordering, check that the stored list is untouched and that the returned list is a different instance, and cover the null case.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -557,8 +560,31 @@
         private String city;
 
         /**
-         * Returns the list reference itself, or null when it was never set. The sort value inside
-         * each entry is not applied here, so any ordering depends on whoever filled the list.
+         * Returns a new list holding the signAgent entries ordered by ascending sort. Entries with
+         * equal sort keep their order from signAgent. The stored list is left untouched, and an
+         * empty list is returned when signAgent is null or empty.
+         */
+        public List<SignAgentBean> getSortedSignAgent() {
+            List<SignAgentBean> sorted = new ArrayList<>();
+            if (signAgent == null) {
+                return sorted;
+            }
+            sorted.addAll(signAgent);
+            Collections.sort(sorted, new Comparator<SignAgentBean>() {
+                @Override
+                public int compare(SignAgentBean a, SignAgentBean b) {
+                    if (a.getSort() == b.getSort()) {
+                        return 0;
+                    }
+                    return a.getSort() < b.getSort() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the list reference itself, or null when it was never set. It keeps the order of
+         * whoever filled the list; getSortedSignAgent gives a copy ordered by each entry's sort.
          */
         public List<SignAgentBean> getSignAgent() {
             return signAgent;
@@ -701,8 +727,8 @@
 
         /**
          * One entry of the signAgent list. Because it is static, it can be created on its own.
-         * sort is stored as given, and nothing here orders entries by it or rejects a duplicate
-         * agent_id.
+         * sort is stored as given and only read by ListBean.getSortedSignAgent, which orders a
+         * copy of the list by it. Nothing here rejects a duplicate agent_id.
          */
         public static class SignAgentBean {
             private int agent_id;
